Long text breaks the basic message dialog. When the content is taller than the screen, it takes all the height and the buttons are squeezed out, so the user cannot answer. When a button label is wider than half the row, it wraps inside its half and looks broken.

Long content should scroll while the title and buttons stay fully visible. Labels should stay on one line where the width allows: the card may grow wider for them, and if they still don't fit side by side, the buttons should stack, negative on top. Dialogs that already fit should otherwise look the same.

The dialog puts its content into the card as a bare TextView, directly above the row of buttons. Nothing limits the height of that text and nothing reserves room for what follows it. For a two-line question this is fine, but the builder accepts any CharSequence, and the content is expected to carry links, since it gets a LinkMovementMethod. Text with links tends to be legal or explanatory text, which is exactly the kind that runs long.

The cause is the order in which a LinearLayout hands out height. Without weights, each child is measured against what the earlier ones have left. Text taller than the remaining space takes all of it, and the button row, which comes last, is measured against nothing. Say the inside of the card may be 1500 pixels high, the title needs 100 and the content needs 2400. The content is cut to 1400 and the row gets 0, so both buttons are gone.

That matters because a click on a button is how the user answers, and a dialog without buttons leaves only back or a tap outside, if the caller permits either. The agreement dialog is built on this class and passes a spannable as its content, so it is a likely place to meet the problem on a small phone or with a large font setting.

The second weakness is in the row itself. Each button gets width 0 and weight 1, so two buttons always split the row in half, whatever their labels are. If the row is 560 pixels wide, each half is 280, and a label that needs 300 wraps onto a second line while its 120-pixel neighbour has plenty of empty space around it. I treat both as one problem, because both come from text that is longer than the fixed layout expects, and the cure for each affects the height left for the other.

For the content I wrap the TextView in a ScrollView and give that ScrollView a weight of 1 with wrap-content height. A weighted child with wrap-content height keeps its natural size while everything fits, and it is the only one to give up height when the total is too large. In the example above, with a button row of 170 pixels, the first measurement adds up to 100 plus 1500 plus 170, which is 270 too much. The scroll area absorbs all of that and ends at 1230, while the title and the row keep their full heights.

A fixed maximum height for the text would be simpler to explain, but it needs a number that suits every screen, and it would cut content that fits today on a tall one. Relying on the text view to scroll itself through its movement method does not help either, since that leaves the row without height. Height 0 with weight 1 is also wrong here, because it expresses the text's height as leftover space, whereas a short message should simply take the height it needs.

For the buttons I want the decision made at measuring time, because only then is the real width known. It depends on the screen, the font scale and the window, so nothing in the builder could settle it in advance. A small LinearLayout subclass can measure each label without limits, take the widest, multiply by the number of buttons and compare that with the width on offer. If it is larger, the buttons go one under the other, each at full width.

With labels of 300 and 120 pixels, the row needs 600. Offered 560, it now stacks, and each label sits on one line. Offered 700, it stays horizontal with halves of 350, which is what the present lines give as well. I deliberately ask for no extra gap between the labels, so that every pair that fits on one line in equal halves today keeps its place side by side.

Uneven shares would be an alternative, with each button given width in proportion to its label. I decide against it because it would shift the familiar half-and-half layout even in dialogs that look right, and it still fails once both labels are long. Stacking handles that case too, and it leaves the order alone: the negative button is added first, so it is on the left in a row and on top in a stack.

There is a trap when the window wraps its content instead of filling the screen. The parent may first offer a generous width, see that the row needs less, and then measure it again at the narrower final width while holding the height from the first round. A row that is horizontal at first and stacked the second time would then have its lower button clipped. To prevent this, the row reports the side-by-side width as its suggested minimum. The card then ends up at least that wide whenever that much is available, and both rounds reach the same decision.

The visible consequence is that a dialog with short content and unequal labels can become somewhat wider than it is now, up to what the window allows. That is the price of keeping the labels on one line, and I think it is the right trade, because the narrower card is the one that makes the long label wrap. Where the window is stretched over the screen by a background colour, the width is probably fixed already and this does not come into play.

A lone button never needs stacking, since it already has the whole row, so the check applies only from two buttons upward. An unspecified width places no limit on the labels, and the row stays horizontal there. Because the comparison uses unlimited label widths and not the current arrangement, the row can also return to side by side when it is given more room, for instance after a rotation that keeps the view alive. In that case the width of 0 and weight of 1 must be put back.

The public surface does not move. createButton keeps its signature and its layout parameters, so a subclass that calls it gets the same TextView, and the row adjusts those parameters only when its direction changes. The click handling is untouched, as are the colours, text sizes and gravity. The comments that promise a button on the left, or buttons always side by side, need to mention the stacked case, otherwise they become false.

A test should lay the dialog out at a fixed size and check three things. With very long content, both buttons have their full height within the card and the text can scroll. With a label wider than half the row, the negative button is above the positive one and both have the row's full width. With short texts, the content takes only its natural height and the two buttons share the row equally. A further case with a wrapping window and unequal labels should confirm that neither button is clipped.

@@ -2,9 +2,11 @@
  * Builds a centred message dialog entirely in code. The builder gathers texts, colours, listeners,
  * the theme and an optional window colour, and the dialog's constructor lays out a rounded card
  * from them at once. The title, the content and each button appear only when their text is
- * non-empty, with the negative button left of the positive one. A button click calls its listener
- * with the dialog and its action, then dismisses the dialog. Builder changes made after the dialog
- * is built are not reflected, because the views are created only in the constructor.
+ * non-empty, with the negative button left of the positive one, or above it when their labels are
+ * too wide for one row. Content too tall for the screen scrolls between the title and the buttons.
+ * A button click calls its listener with the dialog and its action, then dismisses the dialog.
+ * Builder changes made after the dialog is built are not reflected, because the views are created
+ * only in the constructor.
  */
 package co.evterix.base.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * The app's plain message dialog: an optional title, the content, and a negative and a positive
- * button side by side. A button closes the dialog after its listener has run. Made by Builder2
+ * button side by side, or stacked when their labels need the room. Long content scrolls and the
+ * buttons stay on screen. A button closes the dialog after its listener has run. Made by Builder2
  * (or Builder, which subclasses can extend to build their own dialog).
  */
 public class BasicDialog extends Dialog {
@@ -113,16 +117,24 @@
             content.setGravity(builder.contentGravity);
             // Makes links in spanned content text tappable.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-            card.addView(content);
-        }
-
-        LinearLayout buttons = new LinearLayout(context);
+            // The weight lets only the scrolling text shrink when the card would be taller than the
+            // screen allows, so the title and the buttons keep their full height. Content that fits
+            // takes just the height it needs.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout buttons = new ButtonRow(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, dp(16), 0, 0);
         card.addView(buttons);
 
-        // The negative button is added first so it sits on the left; a missing text leaves that
-        // button out, and a single remaining button takes the whole row.
+        // The negative button is added first so it sits on the left, or on top when the buttons are
+        // stacked; a missing text leaves that button out, and a single remaining button takes the
+        // whole row.
         if (!TextUtils.isEmpty(builder.negativeText)) {
             buttons.addView(createButton(builder.negativeText, builder.negativeTextColor != 0
                             ? builder.negativeTextColor : Color.parseColor("#FF9999AA"),
@@ -144,7 +156,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(12), 0, dp(12));
-        // Width 0 with weight 1 makes the buttons share the row evenly.
+        // Width 0 with weight 1 makes the buttons share the row evenly. ButtonRow swaps this for
+        // the full width while it stacks the buttons.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The listener runs while the dialog is still showing, and the dismiss afterwards happens
         // whatever the listener does, so a listener cannot keep the dialog open.
@@ -161,6 +174,63 @@
         // Converts dp to pixels rounded to the nearest pixel: at density 2.625, dp(36) gives 94.5
         // plus 0.5, so 95 pixels.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The buttons at the bottom of the card. Side by side they have equal shares of the width; when
+     * the widest label does not fit its share on one line, all of them are stacked at full width, in
+     * the order they were added.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        /** The width at which every label fits its equal share on one line, set when measuring. */
+        private int sideBySideWidth;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            sideBySideWidth = measureSideBySideWidth();
+            // A lone button has the whole width either way, and an unspecified width is no limit.
+            setStacked(getChildCount() > 1
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && sideBySideWidth > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            // A card that wraps its content measures the row again at the card's final width.
+            // Asking for this width keeps the second decision the same as the first.
+            return Math.max(super.getSuggestedMinimumWidth(), sideBySideWidth);
+        }
+
+        private int measureSideBySideWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest * getChildCount() + getPaddingLeft() + getPaddingRight();
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            if (orientation == getOrientation()) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
     }
 
     /**
